Resource JSON can only be read back when every list and property field arrives as a flat string. A client that sends tags or ACLs as a JSON array, or caps and attrs as a JSON object, gets a failed parse today. The fields read before the bad one are overwritten, and the rest are left behind. Reading should also accept the natural JSON shapes: arrays for viewacl, adminacl and tags, and objects or "key=value" arrays for caps and attrs. They should be normalised exactly as the string forms are. The JSON we write must stay as it is.

The reading side of this class is built on one assumption: apart from created and modified, every value in the parsed map is either missing or a string. fromMap casts each of those values with (String) before handing it to a string setter. For the three lists that means a ';'-separated string. For caps and attrs it means properties-format text. This matches what toJSON writes, so a round trip through our own output works. JSON produced by anyone else is a different matter. To a JSON client, "tags" is naturally an array and "caps" naturally an object. A minidev parse turns those into a JSONArray and a JSONObject, the cast throws ClassCastException, and the catch returns false.

The failure is also messy, because fields are assigned in order. Take {"id":"cam1","tags":["lab","door"],"caps":{"zoom":2,"pan":"yes"}} read into an existing resource. id becomes "cam1". title through category become null. created and modified become -1, since the fallback passed to longFromObject is -1L. viewacl and adminacl are missing, and a null argument clears each list in place. Then the tags cast throws. The result is false, the old tags stay, caps stays untouched, and attrs is never reached. CsResource.make ignores that false, so the caller gets a half-filled resource without any sign of trouble.

What I want is for fromMap to accept the structured shapes as well as the strings. The structured shapes should go through exactly the same normalisation the strings get. The simplest way to get identical behaviour is to convert them into the string or key-value form the existing setters already take, and then call those setters. I will not add a second path that fills the lists directly.

For the list fields, a small static helper takes the raw map value. Null and String pass straight through, so the existing behaviour is kept for them. A List has each element turned into a string with String.valueOf, null elements skipped, and the rest joined with ';' through CsFormat.strFromList, the same call the getters use. The joined string then goes into setViewACL, setAdminACL or setTags. Those setters split it with CsFormat.listFromStr, which trims entries and drops empty ones, as " alice; bob;;alice " becoming [alice, bob, alice] shows. An array therefore ends up exactly like the equivalent string. [" alice ", "", "bob"] gives [alice, bob]. An empty array gives "", and setAdminACL("") already yields an empty list. Numbers and booleans inside the array become "5" or "true".

There is one consequence of routing arrays through the string path. An element that itself contains ';' is split, so ["a;b"] reads as [a, b]. I accept that, because toJSON cannot represent such an element anyway. Its output would be "a;b" and would read back the same way. Keeping one normalisation rule for both shapes matters more to me than preserving an element nobody can write out.

I considered adding List<String> overloads of setViewACL, setAdminACL and setTags and filling the lists from the array directly. That would bypass the trimming and empty-dropping in listFromStr, so an array and its joined string would give different lists. It would also add public surface that nothing outside fromMap needs. The private conversion keeps the public API exactly as it is.

For caps and attrs, the class already has setCaps(List<String>) and setAttrs(List<String>). These feed a "key=value" list into CsProperties.fromKeyValueList, which replaces every entry, as the comment on setCaps(List<String>) states. So a second helper turns a Map into "key=value" strings, one per entry with a non-null scalar value, and passes a List's scalar elements through as they stand. fromMap checks whether the raw value is a Map or a List and, if so, calls the list setter. Otherwise it keeps the old cast and calls the string setter. The example caps object becomes ["zoom=2", "pan=yes"] in whatever order the map iterates. That order does not matter for properties.

The existing asymmetry between caps and attrs has to survive, because callers may rely on it. A missing caps key still reaches setCaps((String)null), which leaves caps unchanged. A missing attrs key still reaches setAttrs((String)null), which empties attrs. The new branches only apply when a Map or List is actually present. An empty object for caps produces an empty key-value list, and fromKeyValueList probably clears caps. That is the right reading of an explicit {} and is different from an absent key. I will spell this out in the comment above those calls, which currently only describes the missing-key case.

Anything I cannot map sensibly still fails the same way it does now. A nested array or object inside a list field or property value throws ClassCastException from the helper. So does a number given directly under "tags", or a number under "title", since text fields keep their strict cast. The existing catch turns all of these into false, with the same partial-assignment behaviour as today. Extending the error path is not what this change is about. Using ClassCastException keeps the failure mode consistent with what the comment on fromMap already describes.

Writing is deliberately left alone. toJSON still emits the lists as ';'-joined strings and caps and attrs as properties text. Stored data and any server reading our output keep seeing the same format, and the string path through fromMap is byte-for-byte what it was. The only difference a caller notices is that some inputs that used to give false now give true and fill the fields.

Several comments become wrong and need mending. The class header says fromMap feeds every value back through the string setters, so those setters decide how JSON is read. That is now only true after conversion, so the header should describe the accepted array and object forms. The toJSON comment should make clear the output stays string-based while reading accepts more. The fromMap comment should say which fields accept which shapes and give an example of a value that still throws.

Dropping CsFormat.ifNull(..., null) around the list fields changes nothing. The helper already returns null for a missing key, and ifNull with a null fallback probably just hands the value back. I still keep ifNull on the string branch for caps and attrs so that path reads as before.

Tests should pin down several cases. make of the example document returns tags [lab, door] and caps containing zoom=2 and pan=yes. An array with blank and padded elements normalises the same as the equivalent string. An empty attrs object empties attrs, while a missing caps key keeps previously set caps. A nested array under "viewacl" makes fromJSON return false. toJSON of a resource read from arrays, parsed again through the string path, gives equal lists and properties. Finally, the existing expectations must still hold, including assertNull(CsResource.make("{\"id\":").getId()), which the strict parse failure keeps true.

@@ -3,7 +3,9 @@
  * ';'-separated strings, and two CsProperties sets for caps and attrs. toJSON writes each field
  * under the key names declared in IsResource, turning caps and attrs into properties-format text.
  * fromJSON parses strictly into a map and fromMap feeds every value back through the string
- * setters, so those setters decide how JSON input is read. The factories build an instance with a
+ * setters, so those setters decide how JSON input is read. fromMap also accepts the three lists
+ * as JSON arrays and caps and attrs as JSON objects or arrays of "key=value" strings, turning them
+ * into the same ';'-separated or key-value form first. The factories build an instance with a
  * random UUID id, from JSON text, or from an already parsed map.
  */
 package com.ellatra.stormTool.stormSDK;
@@ -195,7 +197,8 @@
 		
 	/**
 	 * caps and attrs go out as properties-format strings, not nested objects, and created and
-	 * modified as numbers.
+	 * modified as numbers. The lists go out ';'-joined. fromMap reads this form back as well as
+	 * the array and object forms, so the output stays the same for existing readers.
 	 */
 	public String toJSON() {
 		JSONObject obj = new JSONObject();
@@ -230,9 +233,11 @@
 	}
 	
 	/**
-	 * Fields are assigned in order, so a non-String value, for example a number under "title",
-	 * throws a ClassCastException that is caught below: fields assigned before it keep their new
-	 * values and false is returned.
+	 * Text fields must be strings. viewacl, adminacl and tags may also be JSON arrays of scalars,
+	 * and caps and attrs JSON objects with scalar values or arrays of "key=value" strings.
+	 * Fields are assigned in order, so any other value, for example a number under "title" or an
+	 * object under "tags", throws a ClassCastException that is caught below: fields assigned
+	 * before it keep their new values and false is returned.
 	 */
 	public boolean fromMap(Map<String,Object> map) {
 		try {
@@ -246,13 +251,21 @@
 			// -1 is passed to CsFormat.longFromObject as the fallback for both timestamps.
 			setCreated(CsFormat.longFromObject(map.get("created"), -1L)) ;
 			setModified(CsFormat.longFromObject(map.get("modified"), -1L)) ;			
-			setViewACL(CsFormat.ifNull((String)map.get("viewacl"), null)) ;
-			setAdminACL(CsFormat.ifNull((String)map.get("adminacl"), null)) ;			
-			setTags(CsFormat.ifNull((String)map.get("tags"), null)) ;
-			// A missing caps key leaves the current caps untouched, while a missing attrs key
-			// empties attrs.
-			setCaps(CsFormat.ifNull((String)map.get("caps"), null)) ;
-			setAttrs(CsFormat.ifNull((String)map.get("attrs"), null)) ;			
+			// List fields take a ';'-separated string or a JSON array; both end up split by the
+			// same string setters.
+			setViewACL(listFieldFromObject(map.get("viewacl"))) ;
+			setAdminACL(listFieldFromObject(map.get("adminacl"))) ;
+			setTags(listFieldFromObject(map.get("tags"))) ;
+			// caps and attrs take properties-format text, a JSON object or a JSON array of
+			// "key=value" strings; the last two replace every entry, so an empty object empties
+			// them. A missing caps key leaves the current caps untouched, while a missing attrs
+			// key empties attrs.
+			Object capsValue = map.get("caps") ;
+			if (capsValue instanceof Map || capsValue instanceof List) { setCaps(keyValuesFromObject(capsValue)) ; }
+			else { setCaps(CsFormat.ifNull((String)capsValue, null)) ; }
+			Object attrsValue = map.get("attrs") ;
+			if (attrsValue instanceof Map || attrsValue instanceof List) { setAttrs(keyValuesFromObject(attrsValue)) ; }
+			else { setAttrs(CsFormat.ifNull((String)attrsValue, null)) ; }
 			setCallerAuthority(CsFormat.ifNull((String)map.get("callerauthority"), null)) ;			
 			
 			return true ;
@@ -260,4 +273,47 @@
 
 	}
 
+	/**
+	 * Turns a list field value from a parsed map into the ';'-separated form the string setters
+	 * read. Null and strings pass through; a JSON array has each scalar element turned into a
+	 * string, null elements skipped, and the rest joined with ';'. Anything else, including an
+	 * element that is itself an array or object, throws a ClassCastException for fromMap to catch.
+	 */
+	private static String listFieldFromObject(Object v) {
+		if (v == null || v instanceof String) { return (String)v ; }
+		if (!(v instanceof List)) { throw new ClassCastException("list field must be a string or an array") ; }
+		
+		List<String> items = new ArrayList<String>() ;
+		for (Object o : (List<?>)v) {
+			if (o == null) { continue ; }
+			if (o instanceof Map || o instanceof List) { throw new ClassCastException("list field elements must be scalars") ; }
+			items.add(String.valueOf(o)) ;
+		}
+		return CsFormat.strFromList(items, ";") ;
+	}
+	
+	/**
+	 * Turns a caps or attrs value given as a JSON object or array into the "key=value" list that
+	 * fromKeyValueList reads. Object entries with a null value are skipped; array elements must be
+	 * scalars and are taken as "key=value" text as they stand.
+	 */
+	private static List<String> keyValuesFromObject(Object v) {
+		List<String> keyValues = new ArrayList<String>() ;
+		if (v instanceof Map) {
+			for (Map.Entry<?,?> e : ((Map<?,?>)v).entrySet()) {
+				Object val = e.getValue() ;
+				if (val == null) { continue ; }
+				if (val instanceof Map || val instanceof List) { throw new ClassCastException("property values must be scalars") ; }
+				keyValues.add(String.valueOf(e.getKey()) + "=" + String.valueOf(val)) ;
+			}
+			return keyValues ;
+		}
+		for (Object o : (List<?>)v) {
+			if (o == null) { continue ; }
+			if (o instanceof Map || o instanceof List) { throw new ClassCastException("property entries must be scalars") ; }
+			keyValues.add(String.valueOf(o)) ;
+		}
+		return keyValues ;
+	}
+
 }
